The two tests that call the mixers directly spell every 16-bit sample out as raw little-endian byte pairs, such as 0x20, 0x4e for 20000, and read results back with a hand-written shift-and-mask expression that is repeated for each assertion. The values a reader cares about live only in comments, and a mistyped byte or a wrong index would silently test something else. The tests should state their inputs and expected outputs as plain sample values, so the intent is readable and the encoding is written once, while every existing check stays exactly as strict.

In the direct mixer tests every PCM buffer is a byte array literal. The tracks handed to mixRawAudioBytes_track_all are written as {(byte) 0x20, (byte) 0x4e, (byte) 0x10, (byte) 0x27}, with a trailing comment saying they mean 20000 and 10000. The adjustPcmVolume case builds {0x10, 0x27, 0xf0, 0xd8} and expects {0x88, 0x13, 0x78, 0xec}, and a comment explains that those are 5000 and -5000. The AudioMp3Decoder case mixes two {0xff, 0x7f} buffers and expects {0xff, 0x7f}. Reading results back uses (short) ((mix[0] & 0xff) | (mix[1] << 8)) four times, once with indices 2 and 3.

The cause is simply that there is no shared way in this class to go between sample values and the little-endian byte layout the mixers consume. Each assertion re-derives it inline, and the comments carry the real meaning. That is fragile: the second sample read needs indices 2 and 3 typed correctly by hand, and the comment explaining 0x4e20 exists only because the literal does not say it.

I want two small static helpers next to the other test utilities. One, pcm, takes int sample values and writes each as its low byte followed by its high byte, which is exactly the order of the literals today. The other, sample, returns the i-th sample of a buffer as a short using the same mask-and-shift expression the tests already use, with the byte offsets computed from the sample index. Keeping sample's return type short preserves the present sign handling, so assertEquals(30000, sample(mix, 0)) compares the same values as before.

I considered only extracting the read expression and leaving the byte literals alone, but the literals are the larger readability problem and the two directions belong together. I also considered ByteBuffer with little-endian order, which is in the standard library, but a plain loop over the samples is shorter at the call sites and matches the explicit bit arithmetic the file already uses.

Checking the encodings against the literals they replace: pcm(20000, 10000) gives 0x20, 0x4e, 0x10, 0x27, since 20000 is 0x4e20 and 10000 is 0x2710. pcm(10000, -10000) gives 0x10, 0x27, 0xf0, 0xd8, because -10000 is 0xd8f0 in 16 bits and the cast to byte keeps the low eight bits while the shift by 8 keeps the sign-extended high part, whose low byte is 0xd8. pcm(5000, -5000) gives 0x88, 0x13, 0x78, 0xec, matching the present expected array. pcm(Short.MAX_VALUE) gives 0xff, 0x7f. So every input and every expected byte array is byte-for-byte what the tests compare today.

On the read side, sample(mix, 1) reads pcm[2] and pcm[3], the same bytes as the current mix[2] and mix[3] expression. For the clipped sums, 20000 + 20000 mixed by mixRawAudioBytes_track_all or mixRawAudioBytes_all2 must still read back as Short.MAX_VALUE through sample(mix, 0), and two Short.MAX_VALUE buffers through AudioMp3Decoder's mixRawAudioBytes must still equal pcm(Short.MAX_VALUE). None of the assertions lose strictness; the assertArrayEquals calls still compare whole arrays.

A few things need care. The adjustPcmVolume case has a local named pcm; Java would accept a variable and a method sharing a name, but it reads badly, so I rename that local to samples. The comment explaining that 0x4e20 is 20000 and 0x2710 is 10000 becomes pointless and goes, the trailing 20000, 10000 comment is now the code itself, and the comment decoding 0x1388 and 0xec78 becomes a plain statement that the results are 5000 and -5000. The comment on the clipping arithmetic for the old decoder stays true. The helpers are static and take no host state, so the other test class that drives this one through its instance methods is unaffected.

There is no behaviour for a test to pin down beyond what is already asserted: the point is that the same assertions now say 30000, 15000, Short.MAX_VALUE and 5000, -5000 directly, and the byte layout lives in one place where a mistake would break every mixer test at once instead of hiding in a single literal.

@@ -121,6 +121,21 @@
     void play() {
         // The sleep gives playback time to start before the test listens.
         host.run("[" + call("reCoderPlay", MP3.toJSONString()) + "," + call("actionPlay", null) + ",{'sleep':300}]");
+    }
+
+    /** 16-bit little-endian PCM, the layout the mixers read and write, built from sample values. */
+    static byte[] pcm(int... samples) {
+        byte[] b = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            b[2 * i] = (byte) samples[i];
+            b[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        return b;
+    }
+
+    /** The i-th 16-bit little-endian sample of pcm. */
+    static short sample(byte[] pcm, int i) {
+        return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
     }
 
     @After
@@ -287,28 +302,27 @@
         // added.
         assertEquals("1_1|2_0.5", ReflectionHelpers.getField(player, "track_volume"));
         HashMap<String, byte[]> tracks = new HashMap<>();
-        // Samples are 16-bit little-endian, so 0x4e20 is 20000 and 0x2710 is 10000.
-        tracks.put("1", new byte[]{(byte) 0x20, (byte) 0x4e, (byte) 0x10, (byte) 0x27});  // 20000, 10000
-        tracks.put("2", new byte[]{(byte) 0x20, (byte) 0x4e, (byte) 0x10, (byte) 0x27});
+        tracks.put("1", pcm(20000, 10000));
+        tracks.put("2", pcm(20000, 10000));
         byte[] mix = player.mixRawAudioBytes_track_all(tracks, "0");
         // 20000 + 10000 = 30000; 10000 + 5000 = 15000
-        assertEquals(30000, (short) ((mix[0] & 0xff) | (mix[1] << 8)));
-        assertEquals(15000, (short) ((mix[2] & 0xff) | (mix[3] << 8)));
+        assertEquals(30000, sample(mix, 0));
+        assertEquals(15000, sample(mix, 1));
         ReflectionHelpers.setField(player, "track_volume", "");
-        tracks.put("1", new byte[]{(byte) 0x20, (byte) 0x4e});
-        tracks.put("2", new byte[]{(byte) 0x20, (byte) 0x4e});
+        tracks.put("1", pcm(20000));
+        tracks.put("2", pcm(20000));
         mix = player.mixRawAudioBytes_track_all(tracks, "0");
         // Here the sum is 20000 + 20000 = 40000, past the 16-bit range, and it is clipped to
         // Short.MAX_VALUE.
-        assertEquals(Short.MAX_VALUE, (short) ((mix[0] & 0xff) | (mix[1] << 8)));
+        assertEquals(Short.MAX_VALUE, sample(mix, 0));
         // the all-tracks mix clips too: 20000 + 20000
-        mix = player.mixRawAudioBytes_all2(new byte[][]{{(byte) 0x20, (byte) 0x4e}, {(byte) 0x20, (byte) 0x4e}});
-        assertEquals(Short.MAX_VALUE, (short) ((mix[0] & 0xff) | (mix[1] << 8)));
+        mix = player.mixRawAudioBytes_all2(new byte[][]{pcm(20000), pcm(20000)});
+        assertEquals(Short.MAX_VALUE, sample(mix, 0));
         // a volume in percent keeps each sample's sign: 10000 and -10000 at 50
-        byte[] pcm = {(byte) 0x10, (byte) 0x27, (byte) 0xf0, (byte) 0xd8};
-        AudioDecoderThread.adjustPcmVolume(pcm, 50);
-        // Little-endian 0x1388 is 5000 and 0xec78 is -5000, half of each input.
-        assertArrayEquals(new byte[]{(byte) 0x88, (byte) 0x13, (byte) 0x78, (byte) 0xec}, pcm);
+        byte[] samples = pcm(10000, -10000);
+        AudioDecoderThread.adjustPcmVolume(samples, 50);
+        // 5000 and -5000, half of each input.
+        assertArrayEquals(pcm(5000, -5000), samples);
         // turning test play off with only the cue entry in the list empties it
         ReflectionHelpers.setField(player, "onlist", "9");
         player.updateisplaytestp("1");
@@ -362,7 +376,7 @@
             }
             assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
             // a sum past the 16-bit range is clipped: 2 x 32767 / 1.5
-            assertArrayEquals(new byte[]{(byte) 0xff, 0x7f}, decoder.mixRawAudioBytes(new byte[][]{{(byte) 0xff, 0x7f}, {(byte) 0xff, 0x7f}}));
+            assertArrayEquals(pcm(Short.MAX_VALUE), decoder.mixRawAudioBytes(new byte[][]{pcm(Short.MAX_VALUE), pcm(Short.MAX_VALUE)}));
         } finally {
             // The files sit outside the temporary folder, so they are removed here even when an
             // assertion fails.
